The identifier header avatar load opens a trace section when it starts, but closes it only when it finishes normally. If the load fails partway, for instance because it is resumed with a failure or the data is not the expected avatar type, the section stays open, and whatever is traced next on that thread can be attributed to the wrong place.

Make the section close exactly once however the load ends. Failures must still reach the caller unchanged, the section name must stay the same, and the normal and "not attached" outcomes must behave as they do now.

invokeSuspend calls TraceLogger.begin as its first statement and then relies on each return path to call TraceLogger.end itself. There are two such paths: the early one for a fragment that is not added or has no view, and the last one after the image request has been dealt with. Both read Unit.INSTANCE, end the section and return. Nothing covers the third way out of the method, which is an exception.

That third way is not far-fetched here. The second statement after begin is ResultUtils.throwOnFailure(obj), whose purpose is to throw when the coroutine is resumed with a failure. A coroutine cancelled while it waits to be dispatched is probably resumed in just that manner, and a user leaving the page early is an ordinary way to get there. Further down, this.data is cast to ProfileIdentifierAvatar and dereferenced, so a value of another type or a null throws too, and ViewUtils.loadImage sits inside the same section. In all of these cases begin has run and end never does.

The consequence depends on how TraceLogger keeps its sections, which I still have to check. Such sections are probably nested per thread, in which case an unclosed one swallows everything traced after it on that thread and makes this small load look very long. Even if they are matched by name, an entry is left that never completes. Either way the trace is wrong precisely when something went wrong, which is when somebody is likely to read it.

A finally block is the right tool, because it ties the end to the begin instead of to each return. The alternative the code suggests is to go on pairing by hand, with a catch that ends the section and rethrows. That would make a third copy of the end call, and any later return would have to remember it as well. I could also wrap the whole existing body in try, but that indents every line of it for no gain in meaning. I prefer to leave invokeSuspend with only begin, try, return and finally, and to let the present body become a private method, bindAvatar, that knows nothing about tracing. begin stays outside the try, so a begin that itself fails is not answered with an end.

The two existing end calls have to go at the same time. If either stayed, its path would end the section twice, which could close a section belonging to somebody else. Since begin and end must agree on a long name, I also put that text in one private constant, character for character as it is today, so that existing trace filters keep matching. The comment on the detached case says that the trace is closed before returning, which stops being true of that branch, so it needs rewording, and the class comment should state the new guarantee.

Take a resume with a failure wrapping a CancellationException. Under the present lines begin runs, throwOnFailure throws, and the method exits with one begin and no end. Under the new lines begin runs, bindAvatar throws from the same call, the finally block ends the section, and the same CancellationException carries on to the caller: one begin, one end. There is no catch, so nothing is swallowed or wrapped.

Now take obj as Unit and a fragment whose isAdded() is false. Today the method logs "Fragment not attached, skip onResult", ends the section once and returns Unit. Afterwards it logs the same text, returns Unit from bindAvatar, and the section is ended once in finally. The order of log, end and return to the caller is the same. The path that reaches the final return likewise ends once, after loadImage has been called if there was a model.

A test should count begin and end calls and compare their names across four cases: a failed result, data of the wrong type, a detached fragment and a normal load. Each should show exactly one of each with equal names. The first two should also assert that the exception seen by the caller is the one that was thrown, and the last two that Unit comes back.

@@ -3,7 +3,9 @@
  * ProfileIdentifierAvatar. It captures the fragment, the data, a view whose context supplies theme
  * values, and the AvatarView that receives the image. create makes a fresh copy with the same
  * captured values for a new continuation, and invoke runs that copy's invokeSuspend with Unit
- * straight away. Nothing suspends, and Unit is returned on both paths.
+ * straight away. Nothing suspends, and Unit is returned on both paths. The work sits inside one
+ * trace section, which is closed exactly once on each of those paths and also when the work
+ * throws; the exception itself is passed on untouched.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class BindIdentifierAvatarContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Name of the trace section around the whole load; begin and end have to be given the same
+    // text, so both take it from here.
+    private static final String TRACE_SECTION = "ProfileIdentifierFragment@f464.buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$2";
+
     // Target of the image request; it is only handed to the loader when an avatar model is
     // present.
     public final AvatarView avatarView;
@@ -47,18 +53,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ProfileIdentifierFragment@f464.buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$2");
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed result or unexpected data makes bindAvatar throw, so the section is closed in
+        // finally rather than before each return.
+        try {
+            return bindAvatar(obj);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Checks the result the coroutine was resumed with and starts the avatar request. It may
+    // throw, and it leaves opening and closing the trace section to invokeSuspend.
+    private Unit bindAvatar(Object obj) {
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         ProfileIdentifierFragment profileIdentifierFragment = this.fragment;
         // When the fragment is not added or has no view, nothing is loaded and Unit is returned
-        // after closing the trace, so a torn-down page never receives the image.
+        // at once, so a torn-down page never receives the image.
         if (!profileIdentifierFragment.isAdded() || profileIdentifierFragment.getView() == null) {
             int value = LogConfig.blackDenseRegionValue;
             Logger.info("ProfileIdentifierPage", "Fragment not attached, skip onResult");
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ProfileIdentifierFragment@f464.buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$2");
-            return unit;
+            return Unit.INSTANCE;
         }
         UrlModel avatarModel = ((ProfileIdentifierAvatar) this.data).getAvatarModel();
         // With no avatar model the avatar view is left as it is rather than cleared.
@@ -73,8 +89,6 @@
             request.target = this.avatarView;
             ViewUtils.loadImage(request);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfileIdentifierFragment@f464.buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$2");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
